In PartnerReviewDetailViewModel, the detail request and the review request each carry their own copy of the handling for HTTP 401, for error bodies that contain "401", and for thrown exceptions. The copies are almost identical, so the one real difference, the "请先登录" message that only a review shows, is hard to spot, and a fix to one copy can easily miss the other. Please keep these rules in one place for both requests, with the difference stated openly. Login prompts, error messages and silent cases must stay exactly as they are for each request.

Both requests end in the same two kinds of failure handling. A reply that is not successful is checked for status 401 and then for an error body that contains "401", and anything thrown lands in a catch block that decides whether to set errorMessage. Each request spells all of this out by itself. I want one copy of each rule, without changing what observers receive.

The catch blocks are the simple case, because their statements are identical. Each one turns throwable.message into a string, looks for "Unable to resolve host", and sets errorMessage only when that text is absent. When the text is present, the branch evaluates throwable.message and discards it, which reads like an unfinished statement. A single negated condition says the same thing and removes the branch that does nothing.

The HTTP branches are nearly identical, and that makes them riskier to maintain. The detail request answers a 401 status with startLogin alone, while the review request calls startLogin and then sets errorMessage to "请先登录". For an error body that contains "401", both call startLogin only when "user_info" holds something, and the review then sets the same prompt. The prompt is therefore the only difference between them.

Today a reader has to compare two deeply nested blocks to find that out. The prompt text also stands twice in the review branch, once for the status code and once for the body text. If someone changes the body check or the stored-user condition in one request, nothing reminds them that the other request applies the same rule.

I therefore add a private handlePartnerHttpError that takes the status code, the nullable ResponseBody and an optional loginPrompt. The detail request passes no prompt and the review passes "请先登录". The difference becomes an argument at the call site, which is easier to see than a statement at the bottom of a nested branch. A second private function, handlePartnerRequestFailure, takes the Throwable and holds the host-resolution rule.

I consider going further and moving the loading flag, the dispatcher switches and the try block into a shared wrapper that takes the request as a lambda. That would remove more repetition, but it would also re-indent both success branches, which really do different work. The error rules are where the copies can drift apart unnoticed, so I stop there and leave the surrounding structure alone.

I pass the code and the body as separate values, not the whole reply object. The function needs nothing else from the reply, and ResponseBody is already a type named in this file. A parameter for the reply itself would need another import and a type argument for two requests whose bodies may differ. Reading result.errorBody() for a 401 is new, but the function does not read the body's content on that path, so I expect no effect from it.

Order matters inside the HTTP handler. In both 401 paths of the review, startLogin comes before the message, and I keep that sequence. An error text without "401" goes to errorMessage and the function returns at once, so the prompt can never overwrite it. Only the two login paths reach the final check, which sets errorMessage when loginPrompt is not null.

Take a reply with status 500 and the body "error 4012" while "user_info" is empty. At present the detail request matches the substring, skips startLogin and sets no message, and the review also skips startLogin but sets "请先登录". With the shared handler, the detail request passes a null prompt and stays silent, and the review passes its prompt and shows it. The loose substring match is kept on purpose, because tightening it would change results.

Take status 401 next. The detail request calls startLogin and leaves errorMessage alone, and the review calls startLogin and then shows "请先登录". Under the new code both enter the first branch and call startLogin without checking "user_info", as they do now, and only the review has a prompt to set. The stored-user check still applies solely to the body-text path.

For exceptions, a message of "timeout" reaches errorMessage both before and after. A message that contains "Unable to resolve host" sets nothing in either version. If the message is null, toString gives the text "null", the match fails, and errorMessage receives null, so observers still get that null value. I keep the toString call for this reason. Cancellation is also a Throwable and follows the same rule as before, which I leave untouched.

A missing error body is the remaining edge case. Both requests currently use a safe call on errorBody, so a null body produces neither a login nor a message. The shared function returns early in that case, before the prompt check, so a review with status 500 and no body does not suddenly show "请先登录". A 401 status with no body still starts login, because the status is tested first.

Callers should notice nothing. PartnerReviewDetailActivity obtains the view model by its class, and both new functions are private, so nothing public is added or renamed. startLogin and stream2String probably come from the base class as ordinary functions, so calling them from a private method should work as it does inside the coroutine. The handlers must still run on Main because they assign LiveData values directly, and the calls stay where the old statements stood.

Tests should pin the matrix, not the structure. For each request I would cover status 401, a body containing "401" with and without a stored user, a plain error body, and a null body, asserting both the login call and errorMessage. Exceptions need a host-resolution message, an ordinary message and a null one. The comments move with the rules, and the file header gains a sentence saying that the handling is shared and that only a review adds the prompt.

@@ -6,6 +6,9 @@
  * HTTP 401, which starts login, and other errors, whose body text is checked for "401" or else
  * shown through errorMessage. After a successful review, the detail is fetched again and the
  * cached entity is patched with the new status and reason.
+ *
+ * Both requests share their handling of error replies and of thrown exceptions. The only
+ * difference is that a review also shows a login prompt message.
  */
 package com.android.ddat.social.employee
 
@@ -86,36 +89,12 @@
 
                                 // Only reached for non-2xx replies, because isSuccessful covers
                                 // the 200–299 range.
-                                result.code() == 401 -> startLogin()
-
-                                else -> {
-                                    val errorBody: ResponseBody? = result.errorBody()
-                                    errorBody?.let {
-                                        // The check below is a plain substring match on the error
-                                        // body text, so any body containing the characters "401"
-                                        // takes the login branch.
-                                        val errorText = stream2String(it)
-                                        if (errorText.contains("401")) {
-                                            // re-login only when a user is stored
-                                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                startLogin()
-                                            }
-                                        } else {
-                                            errorMessage.value = errorText
-                                        }
-                                    }
-                                }
+                                else -> handlePartnerHttpError(result.code(), result.errorBody())
                             }
                         }
                     }
                 } catch (throwable: Throwable) {
-                    // Failures whose message mentions host resolution set no errorMessage; all
-                    // other throwables surface their message, which may be null.
-                    if (throwable.message.toString().contains("Unable to resolve host")) {
-                        throwable.message
-                    } else {
-                        errorMessage.value = throwable.message
-                    }
+                    handlePartnerRequestFailure(throwable)
                 } finally {
                     showDialog.value = false
                 }
@@ -134,6 +113,47 @@
      */
     fun rejectPartnerReview(partnerId: String, reason: String? = null) =
         reviewPartner(partnerId = partnerId, status = "NO_PASS", reason = reason)
+
+    /**
+     * Handles an unsuccessful HTTP reply of either request; must be called on Main. A non-null
+     * loginPrompt is shown when the status code or the body text points to a missing login.
+     */
+    private fun handlePartnerHttpError(
+        code: Int,
+        errorBody: ResponseBody?,
+        loginPrompt: String? = null
+    ) {
+        if (code == 401) {
+            startLogin()
+        } else {
+            // A reply without an error body produces no login and no message.
+            val errorText = stream2String(errorBody ?: return)
+            // This is a plain substring match on the error body text, so any body containing the
+            // characters "401" takes the login path.
+            if (!errorText.contains("401")) {
+                errorMessage.value = errorText
+                return
+            }
+            // re-login only when a user is stored
+            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                startLogin()
+            }
+        }
+        // The prompt is set even when no stored user triggered startLogin.
+        if (loginPrompt != null) {
+            errorMessage.value = loginPrompt
+        }
+    }
+
+    /**
+     * Handles an exception thrown by either request. Failures whose message mentions host
+     * resolution set no errorMessage; all others surface their message, which may be null.
+     */
+    private fun handlePartnerRequestFailure(throwable: Throwable) {
+        if (!throwable.message.toString().contains("Unable to resolve host")) {
+            errorMessage.value = throwable.message
+        }
+    }
 
     /**
      * No connectivity check runs first, so offline failures arrive through the catch block
@@ -187,40 +207,17 @@
                                 }
 
                                 // Unlike the detail request, this also shows a login prompt
-                                // message.
-                                result.code() == 401 -> {
-                                    startLogin()
-                                    errorMessage.value = "请先登录"
-                                }
-
-                                else -> {
-                                    val errorBody = result.errorBody()
-                                    errorBody?.let {
-                                        val errorText = stream2String(errorBody)
-                                        if (errorText.contains("401")) {
-                                            // re-login only when a user is stored
-                                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                startLogin()
-                                            }
-                                            // The prompt is set even when no stored user triggered
-                                            // startLogin.
-                                            errorMessage.value = "请先登录"
-                                        } else {
-                                            errorMessage.value = errorText
-                                        }
-                                    }
-                                }
+                                // message when the reply points to a missing login.
+                                else -> handlePartnerHttpError(
+                                    code = result.code(),
+                                    errorBody = result.errorBody(),
+                                    loginPrompt = "请先登录"
+                                )
                             }
                         }
                     }
                 } catch (throwable: Throwable) {
-                    // Same exception handling as the detail request: host-resolution failures stay
-                    // silent.
-                    if (throwable.message.toString().contains("Unable to resolve host")) {
-                        throwable.message
-                    } else {
-                        errorMessage.value = throwable.message
-                    }
+                    handlePartnerRequestFailure(throwable)
                 } finally {
                     showDialog.value = false
                 }
